The cancelled-trains test only taps the first row (12760) and checks its route dialog and the intents its buttons start. Nothing checks that tapping another row opens a dialog for that row's own train with that train's route. Please cover a tap on the second row (11301) the same way, so a dialog that always shows the first train or the wrong route gets caught.

Today `listsCancelledTrainsAndTapOpensRouteDialog` checks the fields of row 0 and only `train_num` and `runs` of row 1, but it only ever clicks row 0. After that click it reads `ShadowDialog.getLatestDialog()`, asserts the dialog's `train_num` is "12760", and loops over `TestSupport.chooseEach(dialog, screen, "12760")`. For each intent, the first `stn_code` in the `train_json` route must be "HYB". Suppose the screen's click handler ignores the position, or always builds the dialog from the first item. The test would still pass, because position 0 is the only one it tries. The same loop is the only place the route JSON is checked, and "HYB" is written straight into it.

I want a second test that clicks position 1 and makes the same kind of checks for 11301. To avoid copying the intent loop, I'll move it into a private static helper next to `open()`. The helper takes the dialog, the screen, the train number and the expected origin code, and throws `Exception` because `JSONObject` can throw. The existing test then calls it with "12760" and "HYB". That keeps its check exactly as strict as today.

The fixture doesn't show 11301's origin code in this file, so I won't hard-code one. The row's `route` text already reads origin-dash-destination; row 0 shows "HYB-MAS", and its JSON starts at "HYB". So the new test takes the part of `text(second, R.id.route)` before the first "-" as the expected first stop. This ties the dialog's data to what the user sees in the tapped row, not to a constant that could drift from the fixture. For row 0, splitting "HYB-MAS" gives "HYB", the same value the old loop used, which backs the rule. For row 1, a handler that wrongly uses item 0 would give "12760" in the dialog and fail the `train_num` assertion, even before any route check.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so the new test calls `ShadowDialog.reset()` before the tap. The offline test already does this. Then a missing dialog shows up as a null dereference, not as a stale dialog passing by accident. The click passes position 1 and `getItemId(1)`, like the first test passes 0 and `getItemId(0)`. The helper keeps the comment about every intent carrying route JSON, reworded to say "the tapped row" instead of naming HYB. The comment that used to sit above the loop in the first test goes away, because the helper now holds it.

Nothing outside this test class uses these methods, and the existing assertions don't change. The first test still checks "HYB" for every chosen intent of 12760. The new test pins down three things for 11301: the dialog opens, it names 11301, and every intent's route starts at the row's shown origin.

@@ -43,6 +43,15 @@
 		return screen;
 	}
 
+	private static void assertEveryChoiceStartsAt(Dialog dialog, CancelledTrains screen, String number, String origin)
+			throws Exception {
+		// Every intent the dialog's buttons start must carry route JSON whose first stop is the
+		// origin shown in the tapped row.
+		for (Intent next : TestSupport.chooseEach(dialog, screen, number))
+			assertEquals(origin, new JSONObject(next.getStringExtra("train_json")).getJSONArray("route")
+					.getJSONObject(0).getString("stn_code"));
+	}
+
 	@Test
 	public void listsCancelledTrainsAndTapOpensRouteDialog() throws Exception {
 		CancelledTrains screen = open();
@@ -68,11 +77,22 @@
 		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("12760", ((TextView) dialog.findViewById(R.id.train_num)).getText().toString());
-		// Every intent the dialog's buttons start must carry route JSON whose first stop is HYB,
-		// the origin shown in the row.
-		for (Intent next : TestSupport.chooseEach(dialog, screen, "12760"))
-			assertEquals("HYB", new JSONObject(next.getStringExtra("train_json")).getJSONArray("route").getJSONObject(0)
-					.getString("stn_code"));
+		assertEveryChoiceStartsAt(dialog, screen, "12760", "HYB");
+	}
+
+	@Test
+	public void tapOnSecondRowOpensItsOwnRouteDialog() throws Exception {
+		CancelledTrains screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View second = list.getAdapter().getView(1, null, list);
+		// Clears the recorded dialogs so the check below sees only what this tap showed.
+		ShadowDialog.reset();
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("11301", ((TextView) dialog.findViewById(R.id.train_num)).getText().toString());
+		// The row's route reads origin-destination, so its first code is where the JSON must start.
+		String origin = text(second, R.id.route).split("-")[0];
+		assertEveryChoiceStartsAt(dialog, screen, "11301", origin);
 	}
 
 	@Test
